The jlj info section takes any non-empty jljAmount from the detail response. The holders that draw it treat the amount as a whole number of cents and only render it when it is all digits. A value such as "5.00", or one with stray spaces such as " 500 ", still makes the section valid, so it can appear with no amount in it. Only a usable cent amount should count: harmless surrounding whitespace should be tolerated, and any other malformed value should leave the section hidden rather than shown empty.

Today the constructor walks apiStack[0].value.price and copies jljAmount verbatim whenever TextUtils.isEmpty says it is non-empty. isValid then needs only two things: a non-empty jljAmount and a current detail activity whose v-channel value is "jlj". So the view model's idea of a valid amount is "any characters at all".

The consumers are stricter. Each holder that reads jljAmount guards the rendering with matches("\\d+") and then divides Float.valueOf(jljAmount) by 100, so the amount is a count of cents. The inline comment even gives "5.00" as the example that comes through. That value is accepted here and makes isValid true, but no holder will render it. The result is a section that is laid out with its amount missing. The same happens to a value with surrounding whitespace like " 500 ". It is clearly meant as 500 cents, yet it fails the digit check purely because of the spaces.

The fix belongs at the point where the value enters the model, not in each holder. There are several holders, and they all repeat the same digit check. Tightening only one of them would leave the others inconsistent. Leaving the model permissive means isValid keeps reporting a section as valid when nothing meaningful will be drawn. If the constructor only ever stores a trimmed, digits-only string or null, the existing !TextUtils.isEmpty(jljAmount) in isValid already gives the right answer. The holders' own checks also keep working unchanged, because they become redundant rather than wrong.

I'll put the normalisation in a small private static helper that trims the raw string and returns it only if it matches "\\d+". I'll use the same pattern the holders use, so the two can never disagree. I'm not going to try to convert "5.00" into cents. Whether a decimal value is yuan or an already-scaled cent figure is not something this code can know. Guessing could show an amount off by a factor of a hundred, and hiding the section is the safer outcome. Negative numbers, blanks and values made only of whitespace also fall to null.

I'll also flatten the nested lookup while I'm there. Right now it calls queryParam.getJSONObject("value") three times and getJSONObject("price") twice inside one condition. Pulling value and price into locals keeps the null check at each level and makes the single assignment read clearly. A non-object value or price still throws inside the try and is logged, as before. A non-object first apiStack entry still fails the cast and is caught. In every failure path jljAmount stays null, so the comment about failures before the lookup remains true.

Some examples. With price {"jljAmount":"500"} the field is "500" both before and after, and the holders show ¥5.0. With {"jljAmount":" 500 "} the field is currently " 500 ": isValid is true on a jlj channel, but every holder skips the amount. After the change it is "500", and the amount renders. With {"jljAmount":"5.00"} the field is currently "5.00" and the section shows with no amount. After the change it is null and isValid returns false. A JSON number 500 already comes back from getString as "500" and is unaffected.

Callers read jljAmount, itemId and juId directly, and those names and types stay the same. itemId and juId are still taken first from the ItemDetailTO, so a bad amount never affects them. The only visible difference is that some values which used to reach the holders as non-digit strings now arrive as null. JljRuleHolder branches on !TextUtils.isEmpty before its own digit check, so it will probably now take its empty-amount path for such values, and that is intended. The comments in the class header and in the constructor describe the accepted values, so they need to say the amount is trimmed and must be digits.

A test should pin down a few cases. "500" and " 500 " both yield "500". "5.00", "-500", "" and "   " yield null. A missing price level yields null. isValid with a jlj channel follows those results: true only for the digit cases.

@@ -1,8 +1,10 @@
 /*
  * Builds the view model for a jlj info section. It takes item and ju ids from the ItemDetailTO in
  * extObjNode and a jljAmount string from the raw response JSON at data.root
- * apiStack[0].value.price.jljAmount. The section is shown only when isValid finds both a non-empty
- * amount and a current detail activity whose v-channel value is "jlj".
+ * apiStack[0].value.price.jljAmount. The amount is a whole number of cents; it is trimmed and kept
+ * only when it consists of digits, otherwise jljAmount stays null. The section is shown only when
+ * isValid finds both a non-empty amount and a current detail activity whose v-channel value is
+ * "jlj".
  */
 package com.taobao.ju.android.detail.vmodel;
 
@@ -43,13 +45,15 @@
                         // Only the first apiStack entry is used; if it is not a JSONObject, the
                         // cast throws and the catch logs it.
                         JSONObject queryParam = (JSONObject)jsonArray.get(0);
-                        // Each level is null-checked before descending. So
-                        // {"value":{"price":{"jljAmount":"5.00"}}} gives "5.00", while a missing
-                        // value or price level leaves jljAmount null.
-                        if(queryParam != null && queryParam.getJSONObject("value") != null
-                                && queryParam.getJSONObject("value").getJSONObject("price") != null
-                                && !TextUtils.isEmpty(queryParam.getJSONObject("value").getJSONObject("price").getString("jljAmount"))){
-                            jljAmount = queryParam.getJSONObject("value").getJSONObject("price").getString("jljAmount");
+                        // Each level is null-checked before descending, and the amount is kept
+                        // only when it is a whole number of cents. So
+                        // {"value":{"price":{"jljAmount":"500"}}} gives "500" and " 500 " gives
+                        // "500", while "5.00", a blank amount or a missing value or price level
+                        // leaves jljAmount null.
+                        JSONObject value = queryParam != null ? queryParam.getJSONObject("value") : null;
+                        JSONObject price = value != null ? value.getJSONObject("price") : null;
+                        if (price != null) {
+                            jljAmount = normalizeJljAmount(price.getString("jljAmount"));
                         }
                     }
                 }
@@ -57,6 +61,22 @@
                 Logger.e(TAG, e);
             }
         }
+    }
+
+    /**
+     * Trims the raw amount and returns it only if it is a whole number of cents made of digits,
+     * matching what the holders are able to render. Anything else, including null, blank, decimal
+     * or signed values, gives null so that the section is hidden instead of shown without amount.
+     */
+    private static String normalizeJljAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed) || !trimmed.matches("\\d+")) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -67,7 +87,8 @@
     @Override
     public boolean isValid() {
         // This is evaluated on every call against the currently cached activity, so the result can
-        // change after construction even though jljAmount does not.
+        // change after construction even though jljAmount does not. jljAmount is either null or a
+        // trimmed digits-only amount, so the empty check is enough to reject malformed values.
         return DetailActivityCache.getCurrent() != null && DetailActivityCache.getCurrent().detailActivity != null && !TextUtils.isEmpty(DetailActivityCache.getCurrent().detailActivity.getVChannelValue()) && DetailActivityCache.getCurrent().detailActivity.getVChannelValue().equals("jlj") && !TextUtils.isEmpty(jljAmount);
     }
 }
